The direct debit details on a loan's aggregated status can describe an intent that is no longer current. If the cached intent is replaced while its latest copy is being fetched, the result still describes the old one, and the replacement can be marked as displayed without having been shown. When this happens, the status should be worked out again, once, from the replacement. A replacement for a different loan should leave the incoming info unchanged. Only the intent that was actually fetched may be marked as displayed. Nothing should change when the cached intent stays the same or is cleared.

Today `get` reads the cached intent once, checks that its `loanApplicationId` matches the loan, and then calls `fetchDirectDebitIntent` with its `intentId`. Everything after the fetch relies on that first read. The fetch is the slow step, and another part of the app may well save a new intent while it is running, for example when the user starts a second repayment. The function never checks whether the cached intent is still the one it asked about.

This has two consequences. The result is built from the old intent, although a newer one is already stored. The displayed flag is also handled wrongly: the condition tests `paymentRequestDisplayed` on the old intent, while the step it guards marks whatever intent is stored at that moment. A replacement can therefore be marked as displayed before anyone has seen it, and a later call would then treat it as already shown.

Suppose intent A is cached for the loan with `paymentRequestDisplayed` false, and B replaces it for the same loan during the fetch. Under the present lines the details describe A, and the marking step runs against the stored B. With the new lines, the second read after the fetch finds B, whose `intentId` differs from A's, so the work starts again from B. B is fetched, the cache still holds B, and B is the intent that gets described and marked. If nothing replaces A, the second read returns A, the ids match, and the marking condition comes down to the same `paymentRequestDisplayed` test as before.

I considered only guarding the marking step and leaving the result alone. That would protect the flag, but the home status would still describe a superseded intent until something asked for it again. Starting again from the replacement reuses the existing loan check, so a replacement that belongs to another loan application returns `info`, just as a fresh call would. It also reads `paymentRequestDisplayed` from the replacement itself instead of carrying over the old value.

I want a firm limit on this, because each round costs a network fetch. The body moves into a private function with a `followReplacement` parameter, which `get` passes as true and the second round passes as false. One call therefore makes at most two fetches. If the intent is replaced again during the second round, the result describes the intent that round fetched, and the id comparison keeps the third one from being marked. The signature of `get` stays as it is. The generated factory builds the class from `directDebitIntentRepo` alone, and this needs no further dependency.

An empty cache after the fetch needs care. The repo may itself drop an intent once the fetched copy is finished, which I would have to check, so I do not treat a cleared cache as a replacement. The details from the fetch are still returned in that case, and the marking step is skipped because a null id does not match. I place the replacement check before looking at whether the fetch gave a result. A superseded intent may be exactly the one whose fetch comes back empty, and the replacement still deserves its own attempt. A thrown error keeps returning the incoming info, with no second round.

A small window remains between the second read and the write that marks the intent. It no longer contains a network call, so it is far shorter than today's, and closing it completely would need an atomic update in the local data source. Two comments also need attention: the header should describe the second round, and the remark about returning from `get` without any fetch is no longer accurate when a round follows an earlier one.

Tests should use a repo whose cached intent changes during the fetch. They should pin that a same-loan replacement is the one described, that a replacement for another loan returns `info` after a single fetch, and that an empty first fetch still leads to the replacement. Two more cases matter: a cache that changes on every fetch must stop after two fetches, and an unchanged or cleared cache must lead to exactly one.

@@ -1,9 +1,10 @@
 /*
  * Adds direct debit details to a loan's aggregated status when a cached direct debit intent
  * belongs to that loan. It reads the cached intent, fetches its latest copy by intent id, and on a
- * successful fetch sets the stored intent's displayed flag through the local data source. A
- * missing intent, a different loan, an empty fetch result or any thrown error returns the incoming
- * info unchanged.
+ * successful fetch sets the stored intent's displayed flag through the local data source. If another
+ * intent replaces the cached one during the fetch, the work is done once more for the replacement,
+ * and only an intent that was fetched is marked as displayed. A missing intent, a different loan, an
+ * empty fetch result or any thrown error returns the incoming info unchanged.
  */
 package co.fentetia.atlas.loans.repayment.common.domain
 
@@ -29,18 +30,38 @@
     loan: LoanInRepayment,
     info: AggregatedLoanStatusInfo
   ): AggregatedLoanStatusInfo {
+    return resolveStatusInfo(loan, info, followReplacement = true)
+  }
+
+  /**
+   * Builds the status from the currently cached intent. With [followReplacement] set, an intent
+   * that replaces the cached one during the fetch is resolved in a second and last round.
+   */
+  private suspend fun resolveStatusInfo(
+    loan: LoanInRepayment,
+    info: AggregatedLoanStatusInfo,
+    followReplacement: Boolean
+  ): AggregatedLoanStatusInfo {
     return try {
       val directDebitIntent = directDebitIntentRepo.getCachedDirectDebitIntent()
       if (directDebitIntent == null || directDebitIntent.loanApplicationId != loan.loanApplicationId) {
-        // This returns from get at once, so no network fetch happens when nothing is cached or the
+        // This returns at once, so this round makes no network fetch when nothing is cached or the
         // cached intent is for another loan application.
         return info
       }
-      directDebitIntentRepo
+      val fetchedIntent = directDebitIntentRepo
         .fetchDirectDebitIntent(directDebitIntent.intentId)
         .getOrNull()
+      // The cached intent may have been replaced while the fetch was running. A cleared cache is not
+      // a replacement, so the fetched details are still used then.
+      val currentIntent = directDebitIntentRepo.getCachedDirectDebitIntent()
+      if (followReplacement && currentIntent != null && currentIntent.intentId != directDebitIntent.intentId) {
+        return resolveStatusInfo(loan, info, followReplacement = false)
+      }
+      fetchedIntent
         ?.let { latestDirectDebitIntent ->
-          if (directDebitIntent.paymentRequestDisplayed.not()) {
+          val isStillCached = currentIntent?.intentId == directDebitIntent.intentId
+          if (isStillCached && directDebitIntent.paymentRequestDisplayed.not()) {
             // Mark the stored intent as displayed
             val localDataSource =
               (directDebitIntentRepo as DirectDebitIntentRepoImpl).localDataSource as DirectDebitLocalDataSourceImpl
